installApk mixes two jobs: it builds the installer intent, including the choice of Uri per Android version, and it launches that intent and handles failure. Keep building the intent separate from launching it, so each part reads on its own. Behaviour must stay exactly the same.

Today installApk builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK inside its try block. It picks a Uri: a FileProvider content Uri plus FLAG_GRANT_READ_URI_PERMISSION from Android N on, and a plain file Uri before that. It then sets the package-archive MIME type, starts the activity, logs and returns true. Any exception is printed and gives false. The version branching and the flag handling sit inline between the try and the startActivity call. That makes it hard to see at a glance which part decides what the installer receives and which part only fires it and reports success.

I move the whole construction of the intent into a private helper that takes the File and returns the ready Intent. installApk is left with the launch, the log line and the try/catch. I call the helper inside the existing try, so failures during construction still land in the same catch. For example, getUriForFile throws IllegalArgumentException when the provider authority is not configured, and installApk still returns false in that case. I keep the helper private and leave installApk's signature alone, because WifiDownloadManager calls installApk(file) and relies on its boolean result. I don't split the version branch further, for example into a separate Uri-only method. The grant-permission flag belongs to the same branch as the content Uri, and keeping them together avoids spreading that pairing across two methods. The existing comments move with the code they describe, so they stay accurate.

The behaviour is unchanged. For a file like /sdcard/a.apk on API 24, the intent still carries a content Uri under the authority packageName + ".WifiAdFileProvider", both flags, and the MIME type "application/vnd.android.package-archive". On API 23 it carries a file:// Uri and only FLAG_ACTIVITY_NEW_TASK. The log message and the return values stay the same.

A test should check the intent's data, its type and its flags for each API level, and check that installApk returns false when Uri creation throws.

@@ -72,22 +72,7 @@
 
     public boolean installApk(File file) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is needed because context may be an application context, which cannot start
-            // an activity without it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From Android N a file Uri cannot be handed to another app. The file is shared
-                // through a FileProvider instead, whose authority must be this package name plus
-                // ".WifiAdFileProvider", and the installer is granted read permission.
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".WifiAdFileProvider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            context.startActivity(buildInstallIntent(file));
             AdLog.info("AbstractDownload install file = " + file.getAbsolutePath());
             return true;
         } catch (Exception e) {
@@ -102,6 +87,25 @@
         }
     }
 
+    private Intent buildInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because context may be an application context, which cannot start
+        // an activity without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N a file Uri cannot be handed to another app. The file is shared
+            // through a FileProvider instead, whose authority must be this package name plus
+            // ".WifiAdFileProvider", and the installer is granted read permission.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".WifiAdFileProvider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
     public interface DownloadListener {
         void onDownloadChanged(WifiDownloadInfo downloadInfo);
     }
